The withdrawal page loses the verification-code step whenever Android recreates it. That easily happens when the driver leaves the app to read the SMS. The code dialog is gone and the resend countdown is forgotten, so a new code can be requested immediately.

After recreation, the dialog should come back with empty digit fields once the balance has loaded, provided that the same amount can still be withdrawn. The countdown should continue from the time already elapsed. A dialog the driver closed must stay closed, and a newly opened one must never submit digits typed into an earlier one.

The code step of a withdrawal lives entirely in memory. The dialog is a field, the typed digits are in verifyCode, and the resend countdown is a running subscription. onCreate receives savedInstanceState and passes it to super, but then only sets the header, inflates the layout, binds the next button, loads the balance and calls LogAutoHelper. Nothing of the page's own progress is read back, so a recreated page starts at the beginning.

This matters here more than on an ordinary page, because the step asks the driver for a code sent to a phone. The natural move is to switch to the messages app, and that is when the system may destroy the activity or the whole process. On return the driver holds a valid code but has no dialog to type it into. The countdown is forgotten too, so a second code can be requested early, which may well make the first one useless.

Two facts are enough to rebuild the step: which amount the open dialog was for, and when the countdown started. The first goes into the saved state only while the code dialog is open or still waiting to be reopened, so its presence also says that there is something to reopen. The second is saved whenever a countdown has been started. Both are plain numbers and fit directly in the Bundle.

I do not save the typed digits. The only thing I know of CodeView here is its change listener, and I do not want to assume a way to fill its fields from outside. Restoring verifyCode alone would be worse than dropping it, because the page would then hold four digits while the driver looks at empty boxes.

That mismatch already exists without any recreation. The comment on verifyCode says that the text is not cleared when a new dialog opens, and the confirm handler only checks that its length is at least 4. If the driver types 1234, closes the dialog, opens it again and taps confirm on empty fields, the length check passes with the old 1234. Since reopening the dialog becomes a regular event with this work, I clear verifyCode in dismissDialog, which showCodeDialog calls before it builds a new dialog. The same sequence then gives an empty string, and confirm returns early.

For the moment of reopening I considered onCreate itself, since the amount is available there. I prefer to wait for showWithdrawalInfo. At creation the page does not know whether the withdrawal is still allowed, and canCommit only becomes meaningful once a balance has been bound. So onCreate merely records the pending amount before it asks for the balance, and showWithdrawalInfo reopens the dialog after bindWithdrawInfo has run.

Comparing amounts is more than a formality. The resend handler requests a code for availableAmount, so the code is probably tied to that amount on the server. Suppose the dialog was open for 50000 and the fresh balance is also 50000: the dialog returns. If the balance is now 0, perhaps because a withdrawal confirmed just before the process died went through after all, canCommit is false and nothing opens. If it is 62000, the driver stays on the page and starts the step again with the new figure.

The pending amount is consumed on the first balance that arrives. A later reload therefore cannot reopen a dialog that the driver has closed in the meantime. If the first load fails, showWithdrawalInfo does not run, so the amount keeps waiting for a successful retry. If the page is recreated a second time before any balance arrives, onSaveInstanceState writes the pending amount again, because no dialog is open to supply one.

For the countdown I store the start time and not the seconds left. Seconds left would be frozen while the app is gone, and the driver would wait longer than necessary. SystemClock.elapsedRealtime fits well: it keeps running during sleep, does not depend on the process, and ignores changes to the wall clock. It does reset on reboot, so a stored start may lie in the future. In that case the elapsed time is negative, and I treat the countdown as finished.

The present countdown calls intervalRange with a start of 1 and a count of countdownSeconds, which emits 1 through 60. To resume, I start at the elapsed seconds plus one and shorten the count by the elapsed seconds. With a start at 100000 ms and a return at 125400 ms, 25 whole seconds have passed, so the range begins at 26 and has 35 values. The first label reads 34s, and the last value is still 60. Under the present lines there is no running countdown after recreation at all.

Ending at 60 is important, because CountdownObserver compares each value with WithdrawActivity.countdownSeconds. Counting the remaining seconds from 1 again would show the wrong label and would never reach the value it checks against. For a newly sent code the elapsed time is 0, so the range is again a start of 1 and a count of 60, exactly as today.

Resuming belongs at the end of showCodeDialog, so that a restored dialog and one reopened on the same page take the same path. Today a dialog reopened in the middle of a countdown shows a tappable resend label until the next tick, up to a second later. Restarting the range with no initial delay brings the label up to date almost at once. The ticks write through the dialog field, so that field has to be assigned before the countdown resumes, and the comment about it being stored last has to change accordingly.

I need to know whether the code dialog is open, and I keep an explicit flag for that, because a non-null dialog field may just as well hold a cancelled dialog or the success one. The flag is set when the code dialog is shown and cleared in dismissDialog. The close icon currently cancels its own dialog directly, so I route it through dismissDialog as well. The one path I cannot settle from here is a dismissal by the back key. The dialog is probably not cancelable that way, but this should be checked, since the flag would otherwise stay set. The names availableAmount and verifyCode stay as they are, because WithdrawClickListener reads both when it submits.

A test should recreate the activity with the dialog open and 25 seconds elapsed, deliver the same balance, and expect one dialog with a label near 34s and an empty verifyCode. Further cases should deliver a changed balance and a zero balance, close the dialog before recreation, and recreate twice before the balance arrives. Another should return after more than 60 seconds and expect the dialog with no countdown running. The last should type four digits, close, reopen, confirm, and verify that the presenter receives no withdrawal.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -54,6 +55,15 @@
          * each tick.
          */
         const val countdownSeconds = 60L
+        /**
+         * Saved-state key for the amount of the code dialog that was open. It is absent when no
+         * code dialog has to come back.
+         */
+        private const val stateCodeAmount = "withdraw_code_amount"
+        /**
+         * Saved-state key for countdownStartedAt. It is absent when no countdown was ever started.
+         */
+        private const val stateCountdownStartedAt = "withdraw_countdown_started_at"
     }
 
     private var dialog: BottomDialog? = null
@@ -63,10 +73,25 @@
      */
     private var availableAmount = 0
     /**
-     * Latest text reported by the CodeView. It is not cleared when a new dialog opens, so it keeps
-     * the previous entry until the code view changes again.
+     * Latest text reported by the CodeView. dismissDialog clears it, so it never outlives the
+     * fields it was typed into.
      */
     private var verifyCode = ""
+    /**
+     * True while the code dialog is the one on screen. The dialog field cannot tell, because it
+     * also holds cancelled dialogs and the success dialog.
+     */
+    private var codeStepOpen = false
+    /**
+     * Amount of a code dialog that was open before the page was recreated. It waits here until the
+     * balance arrives, and is null when there is nothing to reopen.
+     */
+    private var pendingCodeAmount: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last resend countdown, or null before the
+     * first one. That clock keeps running during sleep and does not depend on this process.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Gate for the next button, set only in bindWithdrawInfo. It stays false until the first
      * balance arrives.
@@ -89,9 +114,44 @@
         setHeaderLeftSubTitle(getString(R.string.apply_withdraw))
         setContentView(R.layout.activity_withdraw)
         bindNextClick()
+        // Before the balance is requested, because its arrival reopens the code dialog.
+        restoreCodeStep(savedInstanceState)
         mPresenter.loadBalance()
 
         LogAutoHelper.onActivityCreate(this)
+    }
+
+    /**
+     * Keeps what is needed to return to the code dialog, since the user often leaves the app to
+     * read the code. The typed digits are not kept, so the dialog comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, an earlier one may still be waiting for the balance.
+        val codeAmount = if (codeStepOpen) availableAmount else pendingCodeAmount
+        codeAmount?.let { outState.putInt(stateCodeAmount, it) }
+        countdownStartedAt?.let { outState.putLong(stateCountdownStartedAt, it) }
+    }
+
+    private fun restoreCodeStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(stateCodeAmount)) {
+            pendingCodeAmount = savedInstanceState.getInt(stateCodeAmount)
+        }
+        if (savedInstanceState.containsKey(stateCountdownStartedAt)) {
+            countdownStartedAt = savedInstanceState.getLong(stateCountdownStartedAt)
+        }
+    }
+
+    /**
+     * Brings back the code dialog of the page before its recreation. It stays closed when the
+     * withdrawal is now blocked or the balance has changed, because the code was requested for the
+     * old amount. Only the first balance counts, so a later reload never reopens the dialog.
+     */
+    private fun reopenCodeDialog() {
+        val codeAmount = pendingCodeAmount ?: return
+        pendingCodeAmount = null
+        if (canCommit && codeAmount == availableAmount) showCodeDialog()
     }
 
     /**
@@ -161,8 +221,9 @@
                     // availableAmount.
                     mPresenter.onSelectChanged(availableAmount, true)
                 })
-                .setDialogClickListener(R.id.imgv_close, { tempDialog ->
-                    tempDialog.cancel()
+                .setDialogClickListener(R.id.imgv_close, { _ ->
+                    // Ends the code step too, so a closed dialog does not return after recreation.
+                    dismissDialog()
                 })
                 .setDialogClickListener(R.id.sbtn_confirm, { _ ->
                     if (verifyCode.length < 4) return@setDialogClickListener
@@ -184,9 +245,11 @@
 
         // Opens the soft keyboard on the first digit field so entry can start at once.
         KeyboardHelper.showKeyboard(codeDialog.findView(R.id.et_number_1) as EditText)
-        // Stored last. The listeners above read the field only when they fire, and by then it
-        // points at this dialog.
+        // Stored before the countdown resumes, because its ticks write through this field. The
+        // listeners above read the field only when they fire, and by then it points at this dialog.
         dialog = codeDialog
+        codeStepOpen = true
+        resumeCountdown()
     }
 
     /**
@@ -202,13 +265,33 @@
                 .showDialog()
     }
 
+    /**
+     * Starts a full countdown from now.
+     */
     private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the last countdown at the second it has reached by now. Does nothing more than stop
+     * the old timer when no countdown was started or its time is over; a new dialog then keeps the
+     * resend label of its layout.
+     */
+    private fun resumeCountdown() {
         // Disposing the earlier subscription first keeps two timers from writing to the same
         // label.
         cancelCountdown()
-        // Emits 1 through 60, once a second, on the main thread, with the first value at once. The
-        // label counts from 59s down to 0s, and then onCountdownComplete re-enables resending.
-        countdownSubscription = Flowable.intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        val startedAt = countdownStartedAt ?: return
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        // The clock restarts on reboot, so a restored start can lie in the future. That countdown
+        // counts as over.
+        if (elapsedSeconds < 0L || elapsedSeconds >= countdownSeconds) return
+        // A new countdown emits 1 through 60, once a second, on the main thread, with the first
+        // value at once. A resumed one skips the elapsed values but still ends at 60. The label
+        // counts down to 0s, and then onCountdownComplete re-enables resending.
+        countdownSubscription = Flowable.intervalRange(elapsedSeconds + 1L, countdownSeconds - elapsedSeconds,
+                0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(object : CountdownObserver() {
                     override fun onCountdown(value: Long) {
                         dialog?.findViewById<TextView>(R.id.tv_get_code_again)?.text =
@@ -261,6 +344,7 @@
         setSysErrorEnable(false)
 
         bindWithdrawInfo(withDrawalInfo)
+        reopenCodeDialog()
     }
 
     override fun showSysError() {
@@ -293,8 +377,14 @@
         showSuccessDialog()
     }
 
+    /**
+     * Ends the code step along with the dialog. showCodeDialog calls this first, so every new code
+     * dialog starts without digits from an earlier one.
+     */
     private fun dismissDialog() {
         dialog?.cancel()
+        codeStepOpen = false
+        verifyCode = ""
     }
 
     /**
